The geocoded address record only exposes its parts one by one, so every screen or report that wants a readable location has to stitch address lines and fields together itself. Records from geocoders that return no address lines would then show nothing. The record should offer one readable address string, with a chosen separator, built from its own data, and nothing when there is nothing to show.

Today a GeocodedAddress holds the raw Address data as separate nullable properties. fromAddress copies each address line through addAddressLine, which drops nulls, and build turns an empty list into null. The street, locality, admin area, postal code and country name are copied as they are. An error record from fromError has only the error set. Nothing on the record turns these parts into something a person can read. Any caller that wants a display string has to repeat the same null checks and joining, and has to cope with records whose getAddressLines is null even though getThoroughfare or getLocality are set.

I will put the formatting on the record itself as ordinary, non-abstract methods. AutoValue and the generated Gson adapter only deal with abstract properties, so the JSON shape and the builder stay exactly as they are. One method takes a separator. A no-argument version uses a new DEFAULT_SEPARATOR constant of ", ", placed beside MAX_RESULTS. I considered storing a formatted string as another property filled in by fromAddress. I rejected that because it would change the serialized format and duplicate data already in the record.

The rule is simple. If getAddressLines is non-null and non-empty, those lines are joined in their stored order. Otherwise a fallback list is built from street, getLocality, getAdminArea, getPostalCode and getCountryName. The street is the thoroughfare, with the sub-thoroughfare (usually the house number) put before it when both are present. In both cases null or empty parts are skipped, so no doubled separators appear. If nothing is left, the result is null rather than an empty string, which matches how build treats an empty line list. One edge case is a record whose lines exist but are all empty strings. It gives null and does not fall back, because the lines were present and the record chose to use them. An error record gives null, since every part is unset.

Two examples. A record built with lines "10 Main St" and "Springfield" today offers only the two-element list. With the new method, formatAddress() gives "10 Main St, Springfield" and formatAddress("\n") gives the two lines on separate rows. A record with no lines, sub-thoroughfare "10", thoroughfare "Main St", locality "Springfield" and country name "Canada" today gives a null getAddressLines, so a line-based caller shows nothing. Now it formats as "10 Main St, Springfield, Canada".

Tests should pin down these cases. Lines take precedence over fields. The fallback order is street, locality, admin area, postal code, country. The house number is prefixed only when a thoroughfare exists. Empty parts are skipped. A custom separator is honoured. A fromError record and a record built with no parts both give null. I use a plain StringBuilder rather than String.join so the code does not depend on a newer Android API level.

@@ -65,6 +65,46 @@
                 }
             }
 
+            /**
+             * Joins this address into one display string using DEFAULT_SEPARATOR.
+             */
+            @Nullable
+            public String formatAddress() {
+                return formatAddress(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Joins the address lines when present; otherwise joins street, locality, admin area,
+             * postal code and country name. Null or empty parts are skipped, and null is returned
+             * when nothing remains, as for an error record.
+             */
+            @Nullable
+            public String formatAddress(@NonNull String separator) {
+                List<String> lines = getAddressLines();
+                String[] parts;
+                if (lines != null && !lines.isEmpty()) {
+                    parts = lines.toArray(new String[0]);
+                } else {
+                    String street = getThoroughfare();
+                    if (street != null && getSubThoroughfare() != null) {
+                        street = getSubThoroughfare() + " " + street;
+                    }
+                    parts = new String[] { street, getLocality(), getAdminArea(), getPostalCode(), getCountryName() };
+                }
+
+                StringBuilder result = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (result.length() > 0) {
+                        result.append(separator);
+                    }
+                    result.append(part);
+                }
+                return result.length() > 0 ? result.toString() : null;
+            }
+
             //endregion
 
             //region Properties (JSON Value Fields)
@@ -143,6 +183,8 @@
             //endregion
 
             private static final int MAX_RESULTS = 1;
+
+            private static final String DEFAULT_SEPARATOR = ", ";
 
             //region Json Converters
 
